On the customer-facing shop detail page, a store's phone numbers are listed but tapping one does nothing. Visitors have to copy the number by hand to call the store. Tapping a number there should open the phone dialer with that number filled in. The owner's own shop info list should keep its current behaviour.

Today `getView` puts each number into `tv_mfcai_content` with `setText(list.get(i).getTelephone())`. It also sets the colour and the del visibility by `shopTyp`. Nothing on the row reacts to a tap. The shop detail screen builds this adapter with `shopTyp` 2, and the owner's shop info screen builds it with 1. Since the adapter already changes how rows look by that value, it is also the natural place to decide whether a number can be dialled. The blue text colour used outside type 1 already suggests a link.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri, not place a call directly. ACTION_DIAL needs no call permission, and the user still confirms in the dialer. Both callers pass an Activity as `context`, so `context.startActivity` works without extra flags. That needs `android.content.Intent` and `android.net.Uri` imported. I set the listener on the number view only when `shopTyp != 1`, so the owner's list stays as it is. `shopTyp` is fixed for the adapter's lifetime, so a recycled row cannot carry a listener into a list where it does not belong. I could instead use an item click listener in the activity, but the adapter already holds the number and the type rule, so the behaviour stays together here.

Rows are recycled, so the listener has to be bound again on every `getView` call, just like the text. I read the number once into a final local, `telephone`, and use it for both the text and the click. The getter probably returns a String, as `setText` already treats it. A null or blank number should not open a dialer with an empty `tel:`, so the click returns early in that case. I trim the number before building the Uri. Making the TextView clickable may take touches away from a list item click handler on that screen, if one exists; that still has to be checked.

For example, with `shopTyp` 2 and the number "0571 8888 1234", a tap does nothing today. After the change it opens the dialer with `tel:0571 8888 1234`. With `shopTyp` 1, a tap does nothing both before and after. A test should check the dial intent's data for type 2, check that type 1 gets no listener, and check that a blank number starts nothing.

@@ -7,7 +7,9 @@
 package com.zk.carparts.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,23 @@
         }
         
         // Rebound on every call so a recycled row shows this position's number.
-        vildHold.tv_mfcai_content.setText(list.get(i).getTelephone());
+        final String telephone = list.get(i).getTelephone();
+        vildHold.tv_mfcai_content.setText(telephone);
+
+        // Outside shopTyp 1, tapping a number opens the dialer with it filled in. The listener is
+        // rebound here too so a recycled row dials its own number.
+        if (shopTyp != 1) {
+            vildHold.tv_mfcai_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (telephone == null || telephone.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
